When a new batch of ads becomes ready while the grid dialog is still open, calling showAd again from the same activity uses that batch up without ever displaying it. Closing the dialog then reports the newer batch instead of the one the user saw. A batch should count as shown only when it really was, and the close report should describe the batch on screen.

showAd builds an AdGridDialog only when there is no dialog, the existing one is not showing, or it belongs to another activity. Otherwise it keeps the open dialog and simply calls show on it. The loading flag, however, is cleared after dialog.show() in every case. That is right when the dialog has just been given the current ads, but wrong when the open dialog still holds an earlier batch. Clearing the flag makes the next shouldReload true, so the waiting batch is written off although nobody has seen it.

The close report has the same root. The dismiss listener passes the ads field to reportDialogClose, and that field is read when the dialog closes, not when it opens. Each accepted load replaces the field, so by closing time it may name a different list from the one given to dialog.showAds. Both faults come from treating the loader's current batch and the dialog's batch as one thing.

Take a batch A of 6 models on screen and a batch B of 9 that becomes ready behind it, with loading true. Today a second showAd from the same activity skips the construction, shows A again and sets loading to false; closing then reports B. With the new behaviour the same call still shows A, loading stays true, and closing reports A. The next showAd after that finds the dialog no longer showing, builds a fresh one for B and clears the flag. With only batch A and no open dialog, both versions build, show and clear in the same way.

I could instead push B into the open dialog, but that would swap ads under the user's finger, and the present condition clearly means to leave an open dialog alone. Returning early for the open case would also work, yet it would drop the repeated show call unless I duplicated it. Remembering whether this call built the dialog is enough, and it lets the flag be cleared after show as it is now, so a show that throws still leaves the batch marked ready. For the report, a local reference taken when the dialog is built is sufficient, because a new load replaces the field. It also covers a dialog left behind in another activity, since each listener keeps its own batch.

Callers can notice one difference: AdLoader passes on shouldReload, which can now remain false after a showAd that only re-showed an open dialog. That is the point, since the batch is still usable until its cache window ends. The position and mode values in the close report are still read at closing time; I leave those alone. A test should open A, make B ready, call showAd again, and check that shouldReload is false, that the close report receives A, and that a later showAd hands B to a new dialog. It should also confirm that an ordinary single show still clears the flag. The comment on loading has to say which show clears it.

@@ -59,8 +59,8 @@
      */
     private List<AdHolder> adResults = new CopyOnWriteArrayList<>();
     /**
-     * Set true by WaitForAdsTask when enough materials loaded, and false again after a show or a
-     * failed load; shouldReload reads it.
+     * Set true by WaitForAdsTask when enough materials loaded, and false again once a new dialog
+     * has shown the batch or after a failed load; shouldReload reads it.
      */
     private volatile AtomicBoolean loading = new AtomicBoolean(false);
     /**
@@ -358,16 +358,20 @@
         }
 
         // A new dialog is built for the current batch only when none is showing for this activity;
-        // otherwise the open one is shown again.
-        if (dialog == null || !dialog.isShowing() || dialog.getOwnerActivity() != context) {
+        // otherwise the open one is shown again with the batch it already has.
+        boolean needsNewDialog = dialog == null || !dialog.isShowing() || dialog.getOwnerActivity() != context;
+        if (needsNewDialog) {
+            // The batch this dialog displays; the ads field may move on to a newer batch while the
+            // dialog is open.
+            final List<AdModel> shownAds = ads;
             dialog = new AdGridDialog(context);
-            dialog.showAds(ads, listener, requestTime.get());
+            dialog.showAds(shownAds, listener, requestTime.get());
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // On close, reports with adPosition and requestMode, asks InterstitialManager
-                    // to reload if expired, then posts onAdClose.
-                    AdReporter.reportDialogClose(ads, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
+                    // On close, reports the displayed batch with adPosition and requestMode, asks
+                    // InterstitialManager to reload if expired, then posts onAdClose.
+                    AdReporter.reportDialogClose(shownAds, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
                             17, getLoadTimeout(AdListLoader.this), getRetryCount(AdListLoader.this));
 
                     InterstitialManager.getInstance().reloadIfExpired();
@@ -387,8 +391,11 @@
         dialog.show();
 
         // Clearing the flag makes the next shouldReload true, so one ready batch is shown only
-        // once.
-        loading.set(false);
+        // once. A batch that became ready behind an already open dialog has not been shown yet, so
+        // its flag is kept for the next showAd.
+        if (needsNewDialog) {
+            loading.set(false);
+        }
     }
 
     @Override
